Changing a camera's password gives no clear outcome when things go wrong while waiting for the camera. If the connection drops after the request goes out, or the camera never answers, the loading spinner just runs out and nothing says what happened. If the user briefly leaves the screen, for example when the display turns off, the camera's answer is missed and a successful change is never saved. The screen should always end a request with a clear result. It should save a successful change even if the answer comes late. It should not accept a second save while one is still pending.

The screen today does one thing on save. It checks the three fields, checks that the new password fits in 63 bytes, and checks that the camera's connect state is 4. Then it remembers the new password in newPassword, shows a loading HUD with a 30000 ms limit, and sends 28934 with the user name, the old password and the new one. The outcome comes only through receiveIOCtrlData. That callback posts a message with what set to -1879048189, the command type in arg1 and the result in arg2. The handler reacts only to type 28934. A result of 0 stores the password, updates the database, shows the success toast and finishes. Any other result shows the failure toast.

Everything else about the request's lifetime is left to chance. receiveSessionState is empty, so a connection that drops while the request is pending goes unnoticed. The HUD probably just dismisses itself after its 30000 ms limit, and the user is left on a form with no message and no way to know whether the camera changed anything. The timeout itself gets no handling either. Once the HUD goes away the screen looks idle, but newPassword still holds the value and no state records that a request was sent.

The listener registration makes this worse. The activity registers with the camera in onResume and unregisters in onPause. A password change is exactly the kind of request during which the screen may switch off or the user may glance at another app. If the camera's reply arrives in that window it is dropped. If the camera did accept the new password, the app keeps logging in with the old one, and the next connection fails. The screen opens from the main screen and from the device settings with just a uid extra, so the user has no other place to retry from a known state.

I want a single notion of a pending request that every path ends explicitly. A boolean waiting is set in save() right before sending and cleared in endRequest() and in onDestroy(). That method clears the flag, removes the timeout message, dismisses the HUD and re-enables the save button. The save button becomes a field so it can be disabled while the request runs. save() also returns at once if waiting is true, so a second tap cannot send a second 28934 with a different newPassword before the first one is answered.

Three events can end the request, and all of them go through the existing handler so they run on the main thread. The first is the reply, as today. The second is a session state change: receiveSessionState now filters on the camera just like receiveIOCtrlData and posts the state. If we are waiting and the state is anything but 4, the reply can no longer arrive over this session. The request ends and the user sees the existing disconnect message, the same one save() already shows when the camera is not connected. The third is a timeout: save() posts a delayed message with the same 30000 ms that the HUD gets. If it fires while we are still waiting, the request ends with the existing failure toast. Both limits come from one constant so they cannot drift apart. endRequest() calls SimpleHUD.dismiss() even if the HUD has already closed itself at that moment; that is probably harmless, since the reply path already calls it unconditionally.

Because the handler now carries three kinds of message, I give their what values names. The I/O message keeps its value -1879048189 exactly. The two new ones use small integers that cannot collide with it. A switch over them reads better than stacking more conditions onto the one early return the handler has now.

For the lost-reply problem I keep the listener registered for the activity's whole lifetime. I register it once in setUpContentView, after the camera is found, and unregister it in onDestroy instead of pairing it with resume and pause. I considered keeping the pause-based pairing and unregistering only when no request is pending. That splits the same responsibility across two callbacks for no gain, because the handler already ignores everything that is not 28934 or a state change during a request. onDestroy unregisters before clearing the handler's queue, so no callback can post after the queue is emptied. It also dismisses the HUD if a request is still pending, so the dialog does not outlive its window.

A late reply needs a deliberate decision. After a timeout the camera may still answer, and a result of 0 means the camera now uses the new password. Ignoring that would strand the stored credentials. So the handler accepts a 28934 reply whenever newPassword has been set, not only while waiting. handleReply remembers whether the request was still pending before ending it. A success always stores the password, shows the success toast and finishes. A failure shows its toast only if the request was still pending. Without that, a late refusal would show a second failure message after the timeout already said so.

One trade-off remains on the disconnect path. If the camera applies the password and then drops the session before answering, the app cannot know. The screen reports the disconnect and keeps the old stored password. A silent guess would be worse than an honest "disconnected". If the reply does arrive later on the same camera object, the late-reply rule above still records it.

Here are two cases with the same inputs: old "admin", new and confirm "abc123", camera state 4. In the first, the session falls to state 0 two seconds after sending. Today receiveSessionState does nothing, the HUD spins until its own limit, and the form comes back with no message. With the change, the state message arrives with arg1 0 while waiting is true, so the HUD closes at once, the disconnect toast appears and the save button works again.

In the second case, the camera stays silent. Today the HUD disappears after 30000 ms and nothing else happens. If the screen was paused when a reply with result 0 arrived, that reply is lost and "abc123" is never stored. With the change, the timeout fires at 30000 ms and shows the failure toast. A 28934 reply with result 0 arriving after that still stores "abc123", updates the database, shows the success toast and finishes, because newPassword is set.

Other edge cases: a state change to 4 while waiting is ignored, since the session is still usable. Messages for other command types are ignored as before. A stray 28934 before any save is ignored because newPassword is null. Taps during a pending request do nothing, both because the button is disabled and because save() checks waiting. The success path finishes the activity right after ending the request, so briefly re-enabling the button there has no visible effect.

Nothing outside the screen changes. The intent contract with its uid extra stays the same, and so do the 28934 payload, the result codes and the stored password. The toasts are all existing strings, so no resources are added. The class comment still holds, since a success is still what stores the new password.

A test should pin down several things. A session state other than 4 during a request ends it with the disconnect message and stores nothing. The timeout ends it with the failure message. A late 28934 success after the timeout still stores the password, while a late failure adds no second toast. A second save during a pending request sends nothing. A reply that arrives while the activity is paused is still handled.

@@ -26,9 +26,19 @@
  * next login uses it.
  */
 public class PasswordSettingActivity extends BaseActivity implements ICameraIOSessionCallback {
+    // what the callbacks post to the handler
+    private static final int MSG_IO_CTRL = -1879048189;
+    private static final int MSG_SESSION_STATE = 1;
+    private static final int MSG_TIMEOUT = 2;
+    // how long the camera gets to answer 28934
+    private static final int REQUEST_TIMEOUT = 30000;
+
     private MyCamera mCamera;
     private EditText et_old, et_new, et_confirm;
+    private View btn_save;
     private String newPassword;
+    // true from sending 28934 until its reply, a lost connection or the timeout
+    private boolean waiting;
 
     @Override
     protected void setUpContentView() {
@@ -51,7 +61,12 @@
         et_old = findViewById(R.id.password_setting_old);
         et_new = findViewById(R.id.password_setting_new);
         et_confirm = findViewById(R.id.password_setting_confirm);
-        findViewById(R.id.password_setting_save).setOnClickListener(new View.OnClickListener() {
+        if (mCamera != null) {
+            // stays registered until onDestroy, so a reply is not lost while the screen is paused
+            mCamera.registerIOSessionListener(this);
+        }
+        btn_save = findViewById(R.id.password_setting_save);
+        btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -60,25 +75,16 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        if (mCamera != null) {
-            mCamera.registerIOSessionListener(this);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onDestroy() {
+        super.onDestroy();
         if (mCamera != null) {
             mCamera.unregisterIOSessionListener(this);
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        if (waiting) {
+            waiting = false;
+            SimpleHUD.dismiss();
+        }
     }
 
     @Override
@@ -91,6 +97,9 @@
     }
 
     private void save() {
+        if (waiting) {
+            return;
+        }
         String oldPassword = et_old.getText().toString();
         String password = et_new.getText().toString();
         if (oldPassword.isEmpty() || password.isEmpty() || et_confirm.getText().toString().isEmpty()) {
@@ -111,12 +120,22 @@
             return;
         }
         newPassword = password;
-        SimpleHUD.showLoadingMessage(this, "", false, 30000);
+        waiting = true;
+        btn_save.setEnabled(false);
+        SimpleHUD.showLoadingMessage(this, "", false, REQUEST_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REQUEST_TIMEOUT);
         mCamera.sendIOCtrl(28934, HiChipDefines.HI_P2P_S_USER_PASSWORD.parseContent(mCamera.getUsername(), oldPassword, password));
     }
 
     @Override
     public void receiveSessionState(HiCamera camera, int state) {
+        if (camera != mCamera) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_SESSION_STATE;
+        msg.arg1 = state;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -125,7 +144,7 @@
             return;
         }
         Message msg = handler.obtainMessage();
-        msg.what = -1879048189;
+        msg.what = MSG_IO_CTRL;
         msg.arg1 = type;
         msg.arg2 = result;
         handler.sendMessage(msg);
@@ -134,18 +153,47 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what != -1879048189 || msg.arg1 != 28934) {
-                return;
-            }
-            SimpleHUD.dismiss();
-            if (msg.arg2 == 0) {
-                mCamera.setPassword(newPassword);
-                mCamera.updateInDatabase(PasswordSettingActivity.this);
-                HiToast.showToast(PasswordSettingActivity.this, getString(R.string.password_setting_success));
-                finish();
-            } else {
-                HiToast.showToast(PasswordSettingActivity.this, getString(R.string.password_setting_fail));
+            switch (msg.what) {
+                case MSG_IO_CTRL:
+                    // a late reply after the timeout still counts: the camera may have changed the password
+                    if (msg.arg1 == 28934 && newPassword != null) {
+                        handleReply(msg.arg2);
+                    }
+                    break;
+                case MSG_SESSION_STATE:
+                    // the reply can no longer come over this session
+                    if (waiting && msg.arg1 != 4) {
+                        endRequest();
+                        HiToast.showToast(PasswordSettingActivity.this, getString(R.string.disconnect));
+                    }
+                    break;
+                case MSG_TIMEOUT:
+                    if (waiting) {
+                        endRequest();
+                        HiToast.showToast(PasswordSettingActivity.this, getString(R.string.password_setting_fail));
+                    }
+                    break;
             }
         }
     };
+
+    private void handleReply(int result) {
+        boolean pending = waiting;
+        endRequest();
+        if (result == 0) {
+            mCamera.setPassword(newPassword);
+            mCamera.updateInDatabase(PasswordSettingActivity.this);
+            HiToast.showToast(PasswordSettingActivity.this, getString(R.string.password_setting_success));
+            finish();
+        } else if (pending) {
+            HiToast.showToast(PasswordSettingActivity.this, getString(R.string.password_setting_fail));
+        }
+    }
+
+    private void endRequest() {
+        waiting = false;
+        handler.removeMessages(MSG_TIMEOUT);
+        SimpleHUD.dismiss();
+        btn_save.setEnabled(true);
+    }
 }
